The VIP explanation dialog only reads its type when it is first created. Calling setData on a dialog that has already been shown does nothing, so a screen that wants to keep one dialog and switch between the top-up discount and the level-up reward explanations has to throw it away and build a new one each time. Calling setData again after creation should refresh the shown icon, title and rules at once. A type other than the two known ones should bring back the layout's own icon and texts rather than leave the previous explanation on screen.

Today onCreate installs the inflated view, binds the views with ButterKnife and then switches once on type. "1" calls showChongZhi and "2" calls showShengJi, and nothing else ever looks at type again. setData only stores the string, and its own comment says it has no effect once the dialog has been created. The class header states the same rule, that setData has to run before the dialog is first shown. A caller that holds on to a dialog and calls setData("2") after it has shown "1" still sees the chong_zhi icon, the title 充值优惠 and the top-up rules. The new value is silently ignored.

I want setData to work both before and after creation. That needs two things. The switch must be callable from more than one place, and setData must know whether the views exist yet. So I move the switch out of onCreate into a private applyType method. onCreate calls it right after binding, and setData calls it only once binding has happened. I use an explicit viewsBound flag that onCreate sets after ButterKnife.bind. I prefer it to testing whether ivIcon is null, because the flag says what it means and does not depend on how the binding class fills the fields.

There is a second issue that only shows up once content can change in place. The current switch has no default branch. On first creation that is harmless, because the views still hold whatever the layout defines. After a refresh, though, an unknown type would leave the previous explanation in place, and the dialog would show rules for a type it no longer has. The field comment promises that any other value "leaves the icon and texts as the layout defines them". To keep that promise, onCreate captures the layout's icon drawable and the title and content texts right after binding, before applyType runs. The default branch puts them back. On the first call this sets the views to what they already show, so first-time behaviour does not change.

I could instead re-inflate the layout or call setContentView again in setData. That would rebuild the window content and rebind every view, including the close button's listener, just to swap three values. Restoring from captured defaults is cheaper and keeps the existing bound views and their click handling as they are. Another option is to expose showChongZhi and showShengJi publicly. That would push the type-to-content mapping out to callers, which is what setData exists to hide.

The new code needs android.graphics.drawable.Drawable for the captured icon, so I add that import in its alphabetical place after android.content.Context. Several comments become false and need updating: the class header's claim that setData must come before the first show, the field comment saying type is read only in onCreate, and setData's own "has no effect" note. The header still needs to say that only the two-argument constructor yields a content view. That part does not change.

Edge cases. Calling setData before show works exactly as now, because viewsBound is still false and onCreate does the work. A null type still fails in the string switch, both in onCreate and now in a post-creation setData. That matches how the present switch treats null, and I am not widening this change to alter it. Calling setData with the same value again just reapplies the same content. The single-argument and three-argument constructors still leave inflater unset, and I am not touching that. Callers in the program, such as MyPrivilegeActivity2, build a fresh dialog with the theme constructor and call setData before showing it. They keep getting the same result.

For examples: with setData("1"), then show, then setData("2"), the current code still shows chong_zhi with 充值优惠. The new code switches to the sheng_ji icon, the title 升级奖励 and the six coupon rules. Following that with setData("9") currently changes nothing. Under the new code it restores the drawable and texts captured from dialog_vip_explain at bind time.

A test should show the dialog with "1", call setData("2"), and assert that the title text is 升级奖励. It should then call setData with an unknown value and assert that the title equals the captured layout text and the icon is the captured drawable. A third case should confirm that setData before show still yields the right content after onCreate.

@@ -2,13 +2,15 @@
  * Shows an explanation dialog whose icon, title and six-point rule text depend on a type code set
  * through setData. The two-argument constructor inflates dialog_vip_explain up front. onCreate
  * installs that view as the window content, binds views with ButterKnife, then switches on type to
- * fill them. setData therefore has to run before the dialog is first shown, and only the
- * two-argument constructor yields a content view to install.
+ * fill them. setData has to run before the dialog is first shown and may be called again later to
+ * switch the shown explanation in place. Only the two-argument constructor yields a content view
+ * to install.
  */
 package com.ixtalor.hw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +30,22 @@
     private Context mContext;
     private View inflater;
     /**
-     * Read only in onCreate: "1" selects showChongZhi and "2" selects showShengJi. Any other value
-     * leaves the icon and texts as the layout defines them.
+     * Applied in onCreate and again by setData once the dialog is created: "1" selects
+     * showChongZhi and "2" selects showShengJi. Any other value leaves the icon and texts as the
+     * layout defines them.
      */
     private String type;
     ImageView ivIcon;
     TextView tvTitle;
     TextView tvContent;
+    /**
+     * Layout-defined icon and texts, captured once the views are bound so that a later setData
+     * with an unknown type can put them back.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private boolean viewsBound;
 
     public VIPExplainDialog(Context context) {
         super(context);
@@ -64,6 +75,18 @@
         // Must follow setContentView, because ButterKnife looks up views in the dialog window's
         // content.
         ButterKnife.bind(this);
+        defaultIcon = ivIcon.getDrawable();
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        viewsBound = true;
+        applyType();
+    }
+
+    /**
+     * Fills the views for the current type. "1" selects showChongZhi, "2" selects showShengJi and
+     * any other value restores the icon and texts the layout defines.
+     */
+    private void applyType() {
         switch (type) {
             case "1":
                 showChongZhi();
@@ -71,8 +94,12 @@
             case "2":
                 showShengJi();
                 break;
+            default:
+                ivIcon.setImageDrawable(defaultIcon);
+                tvTitle.setText(defaultTitle);
+                tvContent.setText(defaultContent);
+                break;
         }
-
     }
 
     private void showChongZhi() {
@@ -107,10 +134,14 @@
     }
 
     /**
-     * Has no effect on a dialog that has already been created, because type is read once in
-     * onCreate.
+     * Sets which explanation to show. Before the dialog is created the value is applied in
+     * onCreate; afterwards the views are refreshed right away, so one dialog instance can be
+     * reused for both types.
      */
     public void setData(String type) {
         this.type = type;
+        if (viewsBound) {
+            applyType();
+        }
     }
 }
